On the bank withdrawal form, a confirmation that differs from the account number is only reported once the user taps withdraw, after filling in everything else. Tell the user while they are still typing, whichever of the two account number fields they are changing, and take the message away once the numbers agree again. A confirmation that is merely unfinished should not be called wrong. The check on the withdraw tap must stay as strict.

The two account numbers are compared in one place, the validation that runs on a withdraw tap. It reads accountNum and conAccountNum, which are copies taken at that tap, and puts "The account number was not matched" on the confirmation layout if they differ. The header comment says only the IFSC and amount fields are watched as they change, so a slip in the confirmation goes unmentioned until the end. The message has the same weakness in reverse: once set by a tap, it stays after the number is corrected, because only another validation clears it.

I want one TextWatcher on both account number fields, because either one can break or restore the match. It has to read the fields themselves, since the copied strings are stale between taps. Calling validateAccountNum from the watcher looks tempting, but it works on those stale copies and would also complain about empty fields while someone is still filling in the form. What the two paths can share is how the mismatch is displayed, so I move the message and its clearing into a small showAccountMismatch method. The text and the order of the layout calls remain as they are for the tap.

A plain equality test would show an error from the first digit of the confirmation, so while typing I only ask whether the confirmation is a leading part of the number. regionMatches with case ignored does that, in line with the equalsIgnoreCase used on the tap, and it returns false when the confirmation is longer than the number. Take the number 12345678. With the confirmation at 1239, nothing appears today before a tap; with the watcher, 123 is quiet, 1239 shows the message and deleting the 9 clears it. If both fields hold 12345678 and the first is shortened to 1234567, the message appears on the confirmation, since it is now the longer one.

Stopping early at 1234 stays quiet while typing, but the tap still rejects it because the full comparison there is unchanged. If the account number is empty I show no mismatch, as there is nothing to compare against; the tap handles missing input. One visible side effect is that editing either field also clears "Please confirm your account number" from the confirmation layout, even if the confirmation is still empty. I accept that, because the next tap puts it back. Any message on the account number layout itself is left for validation to clear, as now.

The header comment counts the watched fields, so it has to change too. A test should pin down the quiet prefix, the first wrong digit, its correction, a change to the first field after both matched, and an empty account number. It should also check that a tap with an unfinished confirmation still fails with the same text.

@@ -1,8 +1,9 @@
 /*
  * Runs a bank withdrawal form that sends a wallet amount to an account entered by the user. On
  * view creation the fragment registers itself with three singleton controllers, requests the
- * wallet balance, and watches two fields: the IFSC field starts a remote code check, and the
- * amount field shows a charge preview. A withdraw tap copies every field into string fields,
+ * wallet balance, and watches four fields: the IFSC field starts a remote code check, the amount
+ * field shows a charge preview, and the two account number fields report a mismatch while the
+ * user types. A withdraw tap copies every field into string fields,
  * validates them, checks the amount against a ₹100 net minimum and the wallet balance, then opens
  * a TPIN dialog. Only a positive TPIN result sends the withdrawal, using the copied strings. The
  * IFSC flags are shared between the text watcher and the check callbacks, and the balance model is
@@ -230,6 +231,31 @@
         // A tap opens the full breakdown. The view is visible only after the balance model has
         // loaded, and showTaxInfoAlert relies on that.
         amountTaxView.setOnClickListener(v -> showTaxInfoAlert());
+
+        // One watcher serves both account number fields, because editing either can break the match.
+        TextWatcher accountMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = accntNumLayout.getEditText().getText().toString().trim();
+                String confirmation = confirmAccntNumLayout.getEditText().getText().toString().trim();
+                // A confirmation that is still a leading part of the number is unfinished, not
+                // wrong. The withdraw tap makes the full comparison.
+                showAccountMismatch(!number.isEmpty()
+                        && !number.regionMatches(true, 0, confirmation, 0, confirmation.length()));
+            }
+        };
+        accntNumLayout.getEditText().addTextChangedListener(accountMatchWatcher);
+        confirmAccntNumLayout.getEditText().addTextChangedListener(accountMatchWatcher);
     }
 
     @Override
@@ -363,16 +389,22 @@
             confirmAccntNumLayout.setError("Please confirm your account number");
             return false;
         } else if (!accountNum.equalsIgnoreCase(conAccountNum)) {
-            confirmAccntNumLayout.setErrorEnabled(true);
-            confirmAccntNumLayout.setError("The account number was not matched");
+            showAccountMismatch(true);
             return false;
         } else {
             accntNumLayout.setErrorEnabled(false);
             accntNumLayout.setError(null);
-            confirmAccntNumLayout.setErrorEnabled(false);
-            confirmAccntNumLayout.setError(null);
+            showAccountMismatch(false);
             return true;
         }
+    }
+
+    /**
+     * Passing false clears whatever error the confirmation field is showing.
+     */
+    private void showAccountMismatch(boolean isMismatched) {
+        confirmAccntNumLayout.setErrorEnabled(isMismatched);
+        confirmAccntNumLayout.setError(isMismatched ? "The account number was not matched" : null);
     }
 
     /**
